Each row of the ticket payment details shows unit price, total, fee and paid amount exactly as the model delivers them. Amounts such as 1500, 1500.0, 37.5 and 1.2E7 can therefore stand side by side, which makes a payment hard to check and sometimes hard to read at all. Show these four amounts as plain decimal numbers with exactly two decimals, rounding half up where more digits arrive, with no currency sign or digit grouping added. The quantity stays as it is, and an amount that is missing or isn't a plain number should keep appearing as it does today.

The bind step in getView passes five model values straight to setText. For the quantity that is fine, since it is a count. For getTicket_price, getTotal_price, getFee and getTotal_paid it means the text on screen is whatever spelling of the number the model happens to hold. The class comment even says the values are not formatted, so nothing in this step makes the four amounts agree with each other.

Take an entry with unit price "750", total "1500.0", fee "37.5" and paid "1537.5". The present lines show exactly those four strings, with zero, one, one and one decimals, although all are amounts of the same payment. With two fixed decimals the row reads 750.00, 1500.00, 37.50 and 1537.50. A larger amount is worse: if a total arrives as "1.2E7", which is how Java spells a double of that size, the row shows that exponent form today, whereas it should read 12000000.00.

I want the fix in the adapter, because the problem is one of display. Changing the model would alter values that other screens may use for something else, and having the activity rewrite the list before handing it over would mix presentation into the data. MovieDetailsTicketActivity keeps a TicketDetailsAdapter in a field, and nothing about how it builds or holds the adapter has to change. One small helper applied to the four amount columns keeps the rule in one place.

For the conversion I prefer BigDecimal to parsing a double and calling String.format. BigDecimal reads the decimal text exactly, so "18.755" really is that value and rounds half up to 18.76 instead of depending on its nearest binary fraction. Its toPlainString also always uses a dot and never an exponent, regardless of the phone's locale. String.format with the default locale could turn the separator into a comma on some devices, and NumberFormat would bring in grouping or a currency sign that nobody asked for. Two decimals is a choice, but it is the usual one for ticket prices and it is enough to make the columns comparable.

The values that do not parse matter as much as those that do. An amount such as "1,500", "Free" or an empty string makes the BigDecimal constructor throw NumberFormatException. In that case I return the original text, so the row shows what it shows now and scrolling does not crash. Guessing at separators would be risky, since "1,500" could mean either of two very different amounts. Spaces around a number are trimmed before parsing, so " 500 " becomes 500.00, while unparsed text keeps its spaces.

A missing amount needs its own branch. Today a null reaches setText, and TextView displays it as empty. The helper calls toString on its argument, so without a check a null would turn an empty cell into a crash. Returning null keeps the cell empty. I also declare the parameter as CharSequence, because that is the type the text overload of setText takes; the getters probably return String, since an int would be treated as a string resource id, and CharSequence accepts a String without any conversion at the call site.

Recycling is unaffected. The four amounts are still set on every bind, without a condition around any of them, so the existing comment about recycled rows showing only the current entry's values stays true. The class comment, on the other hand, becomes false where it says that everything is copied unformatted, so it has to describe the new split between the quantity and the amounts.

The helper works on text alone, so I leave it package-visible and static, which lets a test in the same package call it without inflating a row. The cases worth pinning are "1500" giving 1500.00, "37.5" giving 37.50, "18.755" giving 18.76, "1.2E7" giving 12000000.00, "1,500" and the empty string coming back untouched, and null staying null. A check through getView that the quantity "2" still reads 2 would guard against the rule spreading to the wrong column.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one row per ticket payment history entry, with quantity, unit price,
- * total, fee and paid amount copied straight from the model and not formatted. Rows are recycled
- * through a holder stored in each view's tag, and the Activity supplies the layout inflater.
+ * List adapter that shows one row per ticket payment history entry. The quantity is copied straight
+ * from the model, while unit price, total, fee and paid amount are shown with two decimals. Rows
+ * are recycled through a holder stored in each view's tag, and the Activity supplies the layout
+ * inflater.
  */
 package com.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.models.getMyTickets.TicketPaymentHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pk.jalnonix.R;
@@ -64,12 +67,33 @@
         // All five fields are set on every bind, so a recycled row shows only the current entry's
         // values.
         holder.ticketsQuan.setText(data.get(position).getTicket_quantity());
-        holder.unit.setText(data.get(position).getTicket_price());
-        holder.total.setText(data.get(position).getTotal_price());
-        holder.fee.setText(data.get(position).getFee());
-        holder.paid.setText(data.get(position).getTotal_paid());
+        // The quantity is a count, the other four are amounts and share one format.
+        holder.unit.setText(formatAmount(data.get(position).getTicket_price()));
+        holder.total.setText(formatAmount(data.get(position).getTotal_price()));
+        holder.fee.setText(formatAmount(data.get(position).getFee()));
+        holder.paid.setText(formatAmount(data.get(position).getTotal_paid()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as a plain number with exactly two decimals, rounded half up, so that all
+     * amounts of a row read alike. The decimal separator is always a dot, whatever the locale.
+     * Text that is not a plain number is returned unchanged.
+     */
+    static CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            // A TextView shows null as empty text, which is right for a missing amount.
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString().trim());
+            // toPlainString never falls back to an exponent, unlike toString.
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Better to show the text as it came than to guess at its meaning.
+            return amount;
+        }
     }
 
     static class ViewHolder {
